RequestMetadataImpl calls itself an immutable holder, but its extras are not. The built value keeps the very map it was given. Any later change through the caller's reference shows up in the metadata, and anyone holding the result of getExtras() can change it.

The builder also only takes extras as a whole map, so callers have to build and hand over a map themselves just to record one or two entries.

Wanted:
- A built value keeps its own read-only copy of the extras. Trying to change that copy throws UnsupportedOperationException.
- The builder can add one entry (putExtra), add many (putAllExtras) and remove one (removeExtra).
- These calls never write into a map the caller handed over, even a read-only one.
- Null keys and null values are rejected.

Right now the constructor does a plain `this.extras = extras;`, and the field's own comment admits it: the map is stored as given, not copied. Every other component of the value is either a primitive or an immutable object: a String, a boxed Integer, a long, an enum-like DataSource. Extras is the only one that can change underneath the value. A RequestMetadataImpl built from a HashMap that the caller keeps filling will report different extras tomorrow than today. That breaks the promise in the header comment, and it matters most when metadata is handed to listeners or logged later.

The second half of the problem is about how extras get in. The builder has only `setExtras(Map)`. So a caller that wants one key must allocate a map, fill it and pass it over. If the map was shared or read-only, there is no safe way to add to it afterwards. `getExtras()` on the builder returns whatever was set, so `builder.getExtras().put(...)` throws when the caller had passed `Collections.emptyMap()`.

I want to fix both at the point where they arise, without changing anything that callers using `setExtras` rely on today. The value side is simple. The constructor stores `Collections.unmodifiableMap(new LinkedHashMap<>(extras))`. I put the copy in the constructor rather than in `build()` because the constructor is public. Copying there covers direct construction too, and build() still just calls it. LinkedHashMap keeps whatever iteration order the given map had, so logging or serialising the extras comes out in the order the caller saw. The one case to keep as it is: the constructor today accepts a null map without complaint. I pass null straight through in a small static helper, `snapshotExtras`, rather than starting to throw from a public constructor that nothing asked to validate. The builder never hands null over anyway, because `setExtras` rejects it.

A concrete example of the difference on the value side:
- Take `m = {"a"="1"}`, call `setExtras(m)` plus the other setters, build `v`, then run `m.put("b", "2")`.
- Today `v.getExtras()` yields `{a=1, b=2}`. With the snapshot it yields `{a=1}`.
- Calling `v.getExtras().put("c", "3")` today silently changes `v`. It then throws UnsupportedOperationException.

That exception and the snapshot above are the behaviour changes a caller can notice. They are exactly the differences the task asks for, and I say so in the field's comment, whose old wording would otherwise become false.

On the builder side the tempting approach is to copy in `setExtras`, so the builder always owns its map. I don't want that. Today a caller may `setExtras(m)`, keep adding to `m`, and then build, expecting those additions to arrive. The builder comment also says extras can be read back, which invites `getExtras().put(...)` before build. If I copy in `setExtras`, both patterns lose data. So `setExtras` stays untouched: it still stores the reference, and the copy into the value happens only when the value is constructed.

The entry-by-entry methods therefore need to know whether the current map belongs to the builder. A boolean flag would go stale, because `extras` is a public field that outside code can assign directly. Instead I keep a private reference, `ownedExtras`, to the map the builder itself created. A private helper, `writableExtras()`, compares `this.extras` with that reference by identity. If they differ, or extras is null, the helper:
- makes a fresh LinkedHashMap,
- copies in whatever `extras` currently holds,
- makes that copy both `ownedExtras` and `extras`,
- returns it.

This covers all the cases: a map from setExtras, a map assigned straight to the field, and a read-only map. In each of them the caller's map is copied once and never written. Calling `setExtras` after some `putExtra` calls moves `extras` off the owned map. The next `putExtra` starts from the newly given map, which is what replacing the whole extras should mean.

`putExtra(key, value)` rejects a null key or value with NullPointerException, and the messages follow the existing "Null name" / "Null extras" pattern. It then puts into the writable map. Because it sets `extras`, a builder that never called `setExtras` but did call `putExtra` now has extras set. It should pass build()'s required-property check, which probably tests only that the field is non-null. A builder that uses neither still fails there exactly as before.

`putAllExtras(map)` first walks all entries and rejects any null key or value. Only then does it call `putAll`, so a bad entry halfway through leaves the builder unchanged instead of half-filled. The given map is never kept, so later changes to it have no effect. Passing the builder's own `getExtras()` result back in is harmless: either it is already the owned map and putAll onto itself changes nothing, or it gets copied first.

`removeExtra(key)` needs one special case. If extras has never been set, removing something should not quietly turn extras into an empty map, because that would let a builder pass build() that today fails. So when `this.extras` is null it just returns the builder. Otherwise it goes through `writableExtras()` so that a caller's map is not modified.

The new methods return the implementation's `Builder` rather than `RequestMetadata.Builder`, since they do not exist on the abstract builder. Code that holds a `RequestMetadataImpl.Builder`, as RequestMetadata itself does when it creates one, can chain them directly. I leave the existing setter signatures alone, so every current call compiles and behaves as before. I also do not add these methods to the abstract builder, which lives elsewhere and may have other implementations.

A second example on the builder side:
- Set name, source, start time and duration, call `setExtras(Collections.emptyMap())`, then `putExtra("k", "v")`.
- Today there is no putExtra. The workaround `getExtras().put("k", "v")` throws UnsupportedOperationException.
- Afterwards the empty map is copied, the builder's extras become `{k=v}`, build succeeds, and the original empty map is untouched.

A builder that never touches extras except `putExtra("k", "v")` also builds, with `{k=v}`.

Comments need to follow. The header comment gains a sentence about extras being given whole or entry by entry, and about the value keeping its own read-only copy. The builder's `getExtras` comment currently says it throws before `setExtras` has been called. That becomes before `setExtras` or `putExtra`, and I add that changes made through the returned map before build are kept while the built value holds a copy. The new field carries a comment explaining when the builder may write into its map. The imports gain Collections and LinkedHashMap.

Tests should pin these cases down:
- The value no longer follows changes to the caller's map after construction, and mutating `getExtras()` on a value throws.
- `putExtra` after `setExtras` with a read-only map works and leaves that map unchanged.
- `putExtra` alone satisfies build.
- `putAllExtras` with a null value throws and leaves previously put entries unchanged.
- `removeExtra` on a builder with no extras leaves `getExtras()` throwing IllegalStateException.
- Insertion order survives into the built value.
- A caller that sets a mutable map and keeps adding to it before build still sees those additions in the result.

@@ -3,7 +3,9 @@
  * and extras, together with a Builder that collects them. The setters reject null for name, source
  * and extras at once. build() checks that every required value was set, including start time and
  * duration, which the builder keeps as boxed Longs so that an unset value can be told apart from
- * zero. Only code may stay null.
+ * zero. Only code may stay null. Extras can be given as a whole map or entry by entry; the built
+ * value keeps its own read-only copy, so neither the caller's map nor the builder can change it
+ * afterwards.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import com.bumptech.glide.load.DataSource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +30,9 @@
     public final long startTime;
     public final long duration;
     /**
-     * The map is stored as given, not copied, so later changes made through the caller's reference
-     * show through getExtras().
+     * A read-only copy of the map given to the constructor, in that map's iteration order. Later
+     * changes made through the caller's reference do not show through getExtras(), and the map
+     * returned from there throws UnsupportedOperationException on any attempt to change it.
      */
     public final Map<String, String> extras;
 
@@ -37,7 +42,19 @@
         this.source = source;
         this.startTime = startTime;
         this.duration = duration;
-        this.extras = extras;
+        this.extras = snapshotExtras(extras);
+    }
+
+    /**
+     * Copies extras into a read-only map so that the value cannot change after construction. A null
+     * map is passed through unchanged; the builder never hands one over.
+     */
+    @Nullable
+    private static Map<String, String> snapshotExtras(@Nullable Map<String, String> extras) {
+        if (extras == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
     }
 
     @Override
@@ -82,11 +99,19 @@
         public Long startTime;
         public Long duration;
         public Map<String, String> extras;
+        /**
+         * The map this builder created itself for entry-by-entry extras, or null. Only while extras
+         * still refers to this map may the builder write into it; a map handed over through
+         * setExtras, or assigned to extras directly, is copied before the first change so that the
+         * caller's map is never modified and may be read-only.
+         */
+        private Map<String, String> ownedExtras;
 
         @Override
         public Map<String, String> getExtras() {
-            // Extras can be read back from the builder, but before setExtras has been called this
-            // throws instead of returning null.
+            // Extras can be read back from the builder, but before setExtras or putExtra has been
+            // called this throws instead of returning null. Changes made through the returned map
+            // before build() are kept; the built value holds its own copy.
             if (this.extras == null) {
                 throw new IllegalStateException("Property \"extras\" has not been set");
             }
@@ -136,6 +161,66 @@
             }
             this.extras = extras;
             return this;
+        }
+
+        /**
+         * Adds one extra, replacing any earlier value for the same key. Extras need not have been
+         * set before; the first call starts from an empty map. A map given earlier through
+         * setExtras is copied first and left as it is.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("Null extras key");
+            }
+            if (value == null) {
+                throw new NullPointerException("Null extras value");
+            }
+            writableExtras().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, replacing earlier values for the same keys. Nothing is
+         * added if any key or value is null. The given map itself is not kept.
+         */
+        public Builder putAllExtras(Map<String, String> extras) {
+            if (extras == null) {
+                throw new NullPointerException("Null extras");
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new NullPointerException("Null extras entry");
+                }
+            }
+            writableExtras().putAll(extras);
+            return this;
+        }
+
+        /**
+         * Removes one extra if present. Like putExtra, this never changes a map given through
+         * setExtras. When extras have not been set at all they stay unset.
+         */
+        public Builder removeExtra(String key) {
+            if (key == null) {
+                throw new NullPointerException("Null extras key");
+            }
+            if (this.extras == null) {
+                return this;
+            }
+            writableExtras().remove(key);
+            return this;
+        }
+
+        private Map<String, String> writableExtras() {
+            if (this.extras == null || this.extras != this.ownedExtras) {
+                Map<String, String> copy = new LinkedHashMap<>();
+                if (this.extras != null) {
+                    copy.putAll(this.extras);
+                }
+                this.ownedExtras = copy;
+                this.extras = copy;
+            }
+            return this.ownedExtras;
         }
 
         @Override
